On the process invoice screen, using Edit Order or Edit Location & Fund from the table menu reloads the purchase order and throws away what the user has already entered. Ticked rows, receive counts and a half-finished invoice number all go back to whatever the session holds, even when the location dialog is closed without a change. On a long order that means doing the work again, or missing a tick. After such a reload, entries should still be there for every order that remains, with the same order highlighted. If an order's copy count has changed, its receive count should start fresh.

Both menu actions finish the same way. They call session.resetDataSet with a newly loaded PO, then setData, then reset. Reloading is right, because the dialogs may have changed stored data. The trouble is that the three calls treat the screen as a pure view of the session, while the user has been typing and ticking on it in the meantime.

The first loss comes from reset. It sets the item count to zero and then back to the size of the processing list, so that the virtual table drops its cached rows and asks for them again. A check mark belongs to the table item, and so does the text currently in the receive column. When the items go, both go with them, and the new rows show only what the filling listener supplies.

The second loss comes from setData, which copies the session's invoice number into the text box. If the user has typed a number that has not reached the session yet, the older value replaces it. The header says that edits write back into the session, but the invoice text probably waits there until Next succeeds, so at this moment the widget is the only place that has it.

The location action makes this worse than it needs to be. Its comment says the reload happens whatever the dialog returns, so opening the dialog just to look and closing it again costs the user the same work as a real change. I want to keep that unconditional reload, because it guarantees that saved changes are picked up. The remedy is to make the reload harmless, not rarer.

One alternative is to make reset itself remember the rows. I reject that because reset is public and its contract is to discard and redraw. Another screen may rely on getting clean rows from it. A private method for the two menu actions leaves reset alone, and it also removes the repeated three-call sequence from the handlers. The constructor and setNextComposite, which the surrounding dialog uses, are not involved.

Another alternative is to push the typed values into the session before reloading. That depends on what resetDataSet clears, and it would also store an invoice number the user has not confirmed with Next. Reading the widgets before the reload and writing to the widgets after it needs no assumption about the session beyond what the handlers already make.

Rows have to be matched by order id and not by position. An edit could remove an order or bring the list back in a different sequence, and a position match would then tick the wrong book. I turn the id into a string with String.valueOf, so the map key works whether the id is a number or text. This takes each row to be one order, as the header describes the table. If two rows could ever carry the same order, the last one collected would win for both, so that assumption is worth confirming against the session.

The receive count needs more care than the check mark. Suppose a row has 5 in the copy column and the user has typed 4 to receive, then edits the order down to 3 copies. Putting 4 back would leave a count larger than the order. So I remember the copy text as well and restore the receive text only when the copy text is the same after the reload. Otherwise the freshly filled count stands, while the tick is kept, because the user still means to receive that order.

The virtual table imposes an order on the restore. A row that has not been filled yet is filled when its text is first read, and if I set the mark and the count before that, the fill could write over them. Reading the copy column first forces the fill, and that same value is what I need for the comparison. This touches every matching row and not only the visible ones, which is acceptable for a list the size of one purchase order.

A worked example: the session's invoice number is empty, the user has typed INV-204, and the row for order 12 is ticked with a receive count of 2 out of 5 copies. The user opens the location dialog on order 12 and closes it. At present setData puts the empty session value into the box, reset discards the row, and order 12 comes back with the listener's own mark and count. With the new behaviour the box reads INV-204 again, order 12 is ticked, and its receive column shows 2, because the copy text is still 5.

Take the same starting point, but let Edit Order save a change to 3 copies. Today the outcome is the same loss. Afterwards INV-204 and the tick survive, the copy text 3 differs from the remembered 5, and the receive column keeps whatever the reload supplies. An order that has disappeared is never looked up, and an order that is new has no remembered entry, so its row stays exactly as the listener fills it.

The highlighted row and the scroll position belong to the same interruption, so I carry those too. The top index is restored only if it is still below the new item count. The selection is then found by order id and set last, because setSelection scrolls the row into view if the restored position would hide it. When that order is gone, nothing is selected.

Putting the invoice text back through setText also means the duplicate colouring runs again for the restored value, as the comment on setData says it does for its own setText. The colour therefore matches the number on screen and not the session's older one. The invoice date I leave to setData as it is now. One thing to check is whether the net total column depends on the receive count, since I restore only the receive text.

A test should use a session with at least three orders and pin down these cases: closing the location dialog unchanged keeps ticks, counts and invoice text; unticked rows stay unticked; a changed copy count keeps the tick but not the count; a removed or reordered order does not move a tick to its neighbour; and a row below the visible area keeps its entries as well. Since the restore reads column 8 and writes column 7 by index, I also note that dependency where the copy column is created.

@@ -5,7 +5,9 @@
  * setData, rows are drawn from its processing list, and edits write back into it. Next runs
  * prepareReceive, then checks fund, selection and invoice number in that order, and on success
  * hides this composite and shows the one given to setNextComposite. setNextComposite must
- * therefore be called before Next is pressed.
+ * therefore be called before Next is pressed. Until then the typed invoice number and the check
+ * marks exist only in the widgets, so the reload after an order has been edited carries them over
+ * (see reloadKeepingEntries).
  */
 package com.lm.acquisition.order.ui;
 
@@ -24,7 +26,9 @@
 import com.lm.common.misc.dialog.LmCalendar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
@@ -335,6 +339,8 @@
 		tcReceive7.setWidth(80);
 		tcReceive7.setText(messages.getString("Table.Receive"));
 
+		// Column index 8 is the copy count. collectEntries and restoreEntries read it with
+		// getText(8) to decide whether a typed receive count still applies after a reload.
 		TableColumn tcCopy8 = new TableColumn(table, SWT.RIGHT);
 		tcCopy8.setWidth(80);
 		tcCopy8.setText(messages.getString("Table.Copy"));
@@ -402,11 +408,9 @@
 							AcqPORecord newPO = editOrder.open();
 							// A non-null PO from the editor means a change was saved, so the PO is
 							// reloaded from storage into the session and the labels and rows are
-							// redrawn.
+							// redrawn, without losing what the user has entered so far.
 							if(newPO!=null){
-								session.resetDataSet(OrderOperator.loadPO(session.getProcessPO().getPOId(),5));
-								setData();
-								reset();
+								reloadKeepingEntries();
 							}
 					}
 				}
@@ -422,10 +426,9 @@
 					EditReceiveLocationFund LocFund = new EditReceiveLocationFund(getShell(),order,2,session.getProcessPO().getPOYear());
 					LocFund.open();
 					// Unlike Edit Order, this reload happens whatever the dialog returns, so any
-					// saved location or fund change is always picked up.
-					session.resetDataSet(OrderOperator.loadPO(session.getProcessPO().getPOId(),5)); 
-					setData();
-					reset();
+					// saved location or fund change is always picked up. The user's entries
+					// survive it, so closing the dialog without a change costs nothing.
+					reloadKeepingEntries();
 				}
 			}
 		});
@@ -502,11 +505,100 @@
 	
 	/**
 	 * Dropping the count to zero first makes the virtual table discard its cached rows, so every
-	 * row is requested again from the session, even if the size is unchanged.
+	 * row is requested again from the session, even if the size is unchanged. Check marks and
+	 * receive texts are discarded with the rows.
 	 */
 	public void reset(){
 		table.setItemCount(0);
 		table.setItemCount(session.getProcessing().size());
+	}
+	
+	/**
+	 * What one table row held before a reload. The copy text is kept only for comparison.
+	 */
+	private static class RowEntry {
+		private boolean checked;
+		private String receive;
+		private String copy;
+	}
+	
+	/**
+	 * Reloads the PO from storage into the session and redraws the screen, then puts back the
+	 * typed invoice number, the row entries, the scroll position and the highlighted order.
+	 */
+	private void reloadKeepingEntries(){
+		String invText = txtInvNo.getText();
+		int topIndex = table.getTopIndex();
+		String selectedId = null;
+		if(table.getSelectionIndex()!=-1){
+			selectedId = getRowOrderId(table.getSelectionIndex());
+		}
+		Map<String,RowEntry> entries = collectEntries();
+		
+		session.resetDataSet(OrderOperator.loadPO(session.getProcessPO().getPOId(),5));
+		setData();
+		reset();
+		
+		txtInvNo.setText(invText);
+		restoreEntries(entries);
+		if(topIndex<table.getItemCount()){
+			table.setTopIndex(topIndex);
+		}
+		// Selecting comes last because it scrolls the row into view when necessary.
+		selectOrder(selectedId);
+	}
+	
+	/**
+	 * Row i of the table is entry i of the processing list.
+	 */
+	private String getRowOrderId(int index){
+		return String.valueOf(session.getProcessing().get(index).getOrder().getOrderId());
+	}
+	
+	/**
+	 * Reads every row, keyed by order id because positions may change with the reload.
+	 */
+	private Map<String,RowEntry> collectEntries(){
+		Map<String,RowEntry> entries = new HashMap<String,RowEntry>();
+		for(int i=0;i<table.getItemCount();i++){
+			RowEntry entry = new RowEntry();
+			entry.checked = table.getItem(i).getChecked();
+			entry.receive = table.getItem(i).getText(7);
+			entry.copy = table.getItem(i).getText(8);
+			entries.put(getRowOrderId(i), entry);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Orders without an entry keep the row as it was filled. A receive count is put back only if
+	 * the order still has the same number of copies; the check mark is always put back.
+	 */
+	private void restoreEntries(Map<String,RowEntry> entries){
+		for(int i=0;i<table.getItemCount();i++){
+			RowEntry entry = entries.get(getRowOrderId(i));
+			if(entry!=null){
+				// Reading the text first makes the virtual table fill the row, so the fill
+				// cannot overwrite the values set below.
+				String copy = table.getItem(i).getText(8);
+				table.getItem(i).setChecked(entry.checked);
+				if(copy.equals(entry.copy)){
+					table.getItem(i).setText(7, entry.receive);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Highlights the row of the given order; does nothing if the order is no longer listed.
+	 */
+	private void selectOrder(String orderId){
+		for(int i=0;i<table.getItemCount();i++){
+			if(getRowOrderId(i).equals(orderId)){
+				table.setSelection(i);
+				return;
+			}
+		}
 	}
 	/**
 	 * Copies the session's invoice number, date and exchange rate into the widgets; the invoice
